The test host always answers the app's runtime permission requests by allowing them, so no test can check how the app behaves when a user refuses, for example the location or Bluetooth permissions it needs for beacon scanning. Tests should be able to choose, before or during a run, whether the simulated user allows or denies what the app asks for. Allowing must stay the default.

When the top activity has made a permission request that has not been answered yet, `drive()` gives one answer only. It builds `results` as a fresh `int[]` whose entries are all 0, which is `PERMISSION_GRANTED`. It then calls `shadowOf(app).grantPermissions(request.requestedPermissions)` and passes those results to `top.onRequestPermissionsResult`. So every run sees a user who taps Allow. The app's denial paths, such as the messages it shows and the fallbacks it takes when scanning for beacons is not allowed, can never run through the host. A tester's only options today are to reach into Robolectric directly or to bypass the host altogether.

I want a static switch on the host that holds the simulated user's answer, with a public method to set it. It is `true` by default, so every current test sees exactly what it sees today. The state must not be reset inside `launch()`. A test that wants a refusing user has to set the answer before launching, because the login screen or the first activity may ask during the `settle()` that `launch()` runs. If `launch()` reset the switch, that request would already be answered with Allow. The cost is that the setting carries over between tests in one JVM, and the method's comment says so: it applies "from now on". Tests that deny should switch back to allowing when they finish. I also considered a separate one-shot "deny the next request" call. That would force a test to predict how many requests the app makes, while a plain on/off answer matches how a real user behaves.

When the answer is deny, two things must stay consistent. Every entry of `results` must be `PackageManager.PERMISSION_DENIED`, and the application's permission state must say denied too. Otherwise a later `checkSelfPermission` would disagree with the callback. The counterpart of `grantPermissions` on the shadow application is `denyPermissions`, so I call that. I fill the array with a short loop instead of `Arrays.fill`, so I don't need a new import. The `answered` identity set still stops the same request object from being answered twice. If the app asks again after a denial, Robolectric records a new request object, and that one is denied again, just as a user who keeps refusing would.

Take a request for `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. Today, and by default after the change, the activity receives results {0, 0} and both permissions become granted. After a test turns allowing off, it receives {-1, -1}, and both permissions read as denied from then on. A request that reaches the host after the test has turned allowing back on is granted as before.

A test should pin down both directions. With denial switched on before `launch()`, the app's refusal handling should appear in `texts()` and the app should not move on as if scanning were allowed. With the default untouched, the existing login flows should stay exactly as they are.

@@ -64,8 +64,17 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private static int startId;
+    private static boolean allowPermissions = true;
 
     private AppHost() {
+    }
+
+    /**
+     * Whether the user allows (the default) or denies the runtime permissions the app asks for from now on; it holds
+     * across launches until set again, so set it before {@link #launch()} to answer the requests made at the start.
+     */
+    public static void answerPermissions(boolean allow) {
+        allowPermissions = allow;
     }
 
     /** Starts the manifest's launcher as the home screen would and lets the app rest. */
@@ -175,9 +184,14 @@
         Activity top = top();
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (request != null && answered.add(request)) {
-            // the user allows what the app asks for
+            // the user allows what the app asks for, or denies it all when told to
             int[] results = new int[request.requestedPermissions.length];
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (allowPermissions) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             acted = true;
         }
